Saved story state never goes away. Each story a user opens leaves a progress entry in the preferences file, and each finished story leaves a completion flag that even resetProgress keeps. Stories are short-lived content, so an app that publishes new ones daily collects entries for ids that no longer exist.

Let a host app discard the saved state of stories that have not been touched for a chosen length of time, while sparing stories it still shows, and tell it how many were discarded. State saved by earlier versions must not vanish on first use. Existing calls keep working unchanged.

Today saveProgress writes one integer under a progress_ key and markStoryAsCompleted writes one boolean under a completed_ key, both built from the story id. Neither write records when it happened. The only removal is in resetProgress, which takes a list of stories and removes the progress_ key for each of them. Its own comment says that the completion flags stay.

So the preferences file only grows. The detail view calls saveProgress with model.id and the current index, and it calls markStoryAsCompleted with the same id, so a finished story normally leaves two keys. Once the host stops publishing that story, nobody passes its id to resetProgress again, and both keys remain until the app's data is cleared. SharedPreferences keeps the whole file in memory and rewrites it on each change, so dead entries cost a little on every save.

The obvious alternative is to delete everything that is not in a list the caller supplies. I decide against that, because getInstance hands out one shared instance over one preferences file. If an app shows two story rows with different lists, cleaning up for one row would erase the state of the other. Age is a safer criterion, since it does not require the caller to know every id in use. It does need a timestamp, which is the missing piece of data.

I therefore store a third key per story, with the prefix updated_, holding the time of the last write. Both saveProgress and markStoryAsCompleted set it through a small Editor extension called touch, inside the same edit block as the value itself. The value and its timestamp are then applied together, and no reader can find a fresh value with an old time. The existing progress_ and completed_ keys keep their names and types, so data already on devices stays readable.

The cleanup itself is removeStaleEntries, which takes maxAgeMillis and an optional list of active stories. It collects the ids from the progress_ and completed_ keys, compares each timestamp with the current time, and removes all three keys for a story that is too old. It returns the number of stories removed, not the number of keys, because the caller thinks in stories. A negative age makes no sense and would discard everything just written, so require rejects it.

The active list matters because age alone can be wrong for content that stays up for a long time. Suppose a user finishes a pinned story and never reopens it. Its timestamp stops moving, and an age check alone would eventually drop its flag and send the story back among the ones not yet completed. Passing the displayed stories prevents this. The parameter defaults to an empty list, so a host that only wants the age rule can leave it out.

Entries without a timestamp need a deliberate decision. Everything saved before this change lacks one, and treating a missing time as zero would wipe all existing state on the first call. Instead such an entry is stamped with the current time and kept, so it starts aging from that moment. I apply the same rule to a timestamp later than now, which can occur when the device clock is set back. Otherwise that entry would stay young until the clock caught up.

An example shows the difference. Story a is saved at index 3 at time 1,000 and marked completed at time 5,000, while story b is saved at index 1 at time 12,000. Under the present code the file holds progress_a, completed_a and progress_b, and nothing in them says which is older. With the new code, a call at time 20,000 with a maximum age of 10,000 finds that a is 15,000 old and b is 8,000 old. It removes the three keys of a, keeps b, and returns 1. If a is in the active list, the same call returns 0. An entry exactly 10,000 old is also kept, because the comparison is strictly greater.

resetProgress has to follow along. If it removed only the progress_ key, a story without a completion flag would leave a lone updated_ key behind, and the cleanup would never find it, since it derives ids from the other two prefixes. If it always removed the timestamp, a surviving flag would lose its age and restart from zero at the next cleanup. So it removes the timestamp only when the story is not completed. What it does to progress and flags is the same as before.

One limit remains. The cleanup reads timestamps and then applies its removals, so a saveProgress call on another thread between those two steps could lose its value. The views probably call the manager from the main thread, and a cleanup at startup on that thread avoids the overlap. I do not think a lock is justified for this, but the threading of any future caller still has to be checked.

A test should pin down the age boundary, the active list, and the first call over keys that have no timestamp, which must return 0 and leave the values readable. It should also cover a story that has only a completion flag, and resetProgress on both a completed and an unfinished story. Because the time comes from System.currentTimeMillis, the simplest setup is to write the updated_ values directly into StoryProgressPrefs with generous margins around the limit.

@@ -2,7 +2,8 @@
  * Persists per-story progress and completion flags in one private SharedPreferences file, with
  * keys built from a prefix plus the story id. A single shared instance comes from getInstance.
  * Saved item indexes feed areAllStoriesCompleted and resetProgress, while the separate completion
- * flags drive sortStoriesByCompletionStatus.
+ * flags drive sortStoriesByCompletionStatus. Each write also stamps the story with the current
+ * time, which lets removeStaleEntries forget stories that have not been touched for a while.
  */
 package com.alrelio.storyui.compose.cache
 
@@ -21,12 +22,18 @@
         val key = "$PROGRESS_KEY_PREFIX$storyId"
         // The androidx edit block applies the change asynchronously: later reads see the value at
         // once, and the disk write happens afterwards.
-        prefs.edit { putInt(key, itemIndex) }
+        prefs.edit {
+            putInt(key, itemIndex)
+            touch(storyId)
+        }
         Log.d("StoryProgress", "💾 Saved progress: Story $storyId -> Item $itemIndex (key=$key)")
     }
 
     fun markStoryAsCompleted(storyId: String) {
-        prefs.edit { putBoolean("$COMPLETED_KEY_PREFIX$storyId", true) }
+        prefs.edit {
+            putBoolean("$COMPLETED_KEY_PREFIX$storyId", true)
+            touch(storyId)
+        }
         Log.d("StoryProgress", "✅ Marked story $storyId as completed")
     }
 
@@ -56,13 +63,48 @@
         }
 
     fun resetProgress(stories: List<StoryUIModel>) {
-        // Only progress keys are removed; completion flags set by markStoryAsCompleted stay.
+        // Completion flags set by markStoryAsCompleted stay, and a story that keeps its flag also
+        // keeps its timestamp, so that the flag can still become stale.
         prefs.edit {
             stories.forEach { story ->
                 remove("$PROGRESS_KEY_PREFIX${story.id}")
+                if (!isStoryCompleted(story.id)) {
+                    remove("$UPDATED_KEY_PREFIX${story.id}")
+                }
             }
         }
         Log.d("StoryProgress", "🔄 Reset progress for ${stories.size} stories")
+    }
+
+    // Forgets the progress and completion flag of every story last written more than maxAgeMillis
+    // ago, except those in activeStories. Returns the number of stories forgotten.
+    fun removeStaleEntries(
+        maxAgeMillis: Long,
+        activeStories: List<StoryUIModel> = emptyList()
+    ): Int {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative, was $maxAgeMillis" }
+        val now = System.currentTimeMillis()
+        val activeIds = activeStories.map { it.id }.toSet()
+        var removedCount = 0
+        prefs.edit {
+            storedStoryIds().forEach { storyId ->
+                val updatedKey = "$UPDATED_KEY_PREFIX$storyId"
+                val updatedAt = prefs.getLong(updatedKey, NO_TIMESTAMP)
+                when {
+                    // Entries saved before timestamps existed, or stamped in the future because
+                    // the clock was set back, start aging from now.
+                    updatedAt == NO_TIMESTAMP || updatedAt > now -> putLong(updatedKey, now)
+                    storyId !in activeIds && now - updatedAt > maxAgeMillis -> {
+                        remove("$PROGRESS_KEY_PREFIX$storyId")
+                        remove("$COMPLETED_KEY_PREFIX$storyId")
+                        remove(updatedKey)
+                        removedCount++
+                    }
+                }
+            }
+        }
+        Log.d("StoryProgress", "🧹 Removed stale entries of $removedCount stories")
+        return removedCount
     }
 
     // Stories not yet completed come first, completed ones last.
@@ -80,10 +122,26 @@
         }
     }
 
+    private fun SharedPreferences.Editor.touch(storyId: String) {
+        putLong("$UPDATED_KEY_PREFIX$storyId", System.currentTimeMillis())
+    }
+
+    // A story may have a progress key, a completion key or both; the set holds its id once.
+    private fun storedStoryIds(): Set<String> =
+        prefs.all.keys.mapNotNullTo(mutableSetOf<String>()) { key ->
+            when {
+                key.startsWith(PROGRESS_KEY_PREFIX) -> key.removePrefix(PROGRESS_KEY_PREFIX)
+                key.startsWith(COMPLETED_KEY_PREFIX) -> key.removePrefix(COMPLETED_KEY_PREFIX)
+                else -> null
+            }
+        }
+
     companion object {
         private const val PREFS_NAME = "StoryProgressPrefs"
         private const val PROGRESS_KEY_PREFIX = "progress_"
         private const val COMPLETED_KEY_PREFIX = "completed_"
+        private const val UPDATED_KEY_PREFIX = "updated_"
+        private const val NO_TIMESTAMP = -1L
 
         @Volatile
         private var instance: StoryProgressManager? = null
